The manual ISBN screen only rejects an empty entry. A half-typed number or arbitrary text closes the screen and goes back to the caller as a valid result. Entries that cannot be a 10- or 13-character ISBN should keep the user on the screen with a message saying what is expected, so mistakes are corrected where they happen. Hyphens and spaces should stay acceptable, and accepted text should be returned as typed, trimmed as today.

submitIsbn trims the text and tests only whether its length is zero. Anything else goes straight on to hiding the keyboard and, as the comment above the method says, to an OK result. So the screen whose one job is to collect an ISBN reports success for input that cannot be one. The caller then probably runs a lookup that fails, and by that time the field the user needs to correct is gone.

I want a second rejection right after the empty check, with its own message. Reusing the existing toast text, 请输入ISBN号, would be misleading, because the user has entered something; the new text should name the two permitted lengths. The test is on form only: nine digits followed by a digit or X, or thirteen digits. I considered verifying the check digit too, but some books are printed with a wrong one, and a user copying such a number faithfully would be stuck. Form alone catches missing digits, extra digits and stray letters.

Printed ISBNs carry hyphens or spaces, so I strip those from a separate copy before matching and leave isbn itself alone. Callers keep getting the trimmed text exactly as typed, separators included. I accept a lowercase x as well, and use [0-9] so that only ASCII digits count; full-width digits are therefore refused from now on. Today 12345 passes the length test and is returned as a result; with the check it shows the new toast and the method returns false. 978-7-02-000220-7 reduces to 9787020002207, matches the thirteen-digit form, and is still returned with its hyphens.

The failure path is the same as for empty input, a toast and false, so the button branch, which ignores the return value, needs no new logic. Its comment, the file header and the method comment speak only of empty text and have to cover the new case. Tests should pin down that empty input keeps its old message, that 12345 and a twelve-digit number leave the screen open, that an X is accepted only in tenth position as in 080442957X, and that a hyphenated entry comes back unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen where the user types an ISBN and returns it to the starting activity as a result.
  * Tapping tv_left cancels. Tapping btn_submit or pressing Done on et_input runs submitIsbn, which
  * finishes with RESULT_OK and the trimmed text under EXTRA_ISBN, or shows a toast and stays open
- * when the text is empty. The lifecycle overrides wrap their super calls with tracing hooks from
- * the monitoring library.
+ * when the text is empty or does not have the form of an ISBN. The lifecycle overrides wrap their
+ * super calls with tracing hooks from the monitoring library.
  */
 package com.elnoren.scan;
 
@@ -66,7 +66,7 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
             // tv_left returns RESULT_CANCELED with no data. btn_submit ignores submitIsbn's return
-            // value because the toast already reports an empty entry.
+            // value because the toast already reports a rejected entry.
             if (id == R.id.tv_left) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -117,13 +117,21 @@
 
     /**
      * Whitespace-only input trims to empty and is rejected like empty input, returning false
-     * without closing the screen. Otherwise the keyboard is hidden, the ISBN is set as the OK
-     * result, the activity finishes and true is returned.
+     * without closing the screen. Text that has neither the 10- nor the 13-character form of an
+     * ISBN is rejected the same way with its own message; the check digit is not verified.
+     * Otherwise the keyboard is hidden, the ISBN is set as the OK result, the activity finishes
+     * and true is returned.
      */
     private boolean submitIsbn() {
         String isbn = inputEdit.getText().toString().trim();
         if (isbn.length() == 0) {
             Toast.makeText(this, "请输入ISBN号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Hyphens and spaces are ignored for the check only; the result keeps them as typed.
+        String compact = isbn.replaceAll("[- ]", "");
+        if (!compact.matches("[0-9]{9}[0-9Xx]|[0-9]{13}")) {
+            Toast.makeText(this, "ISBN号应为10位或13位，请检查后重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
         // 如果弹出，则强制隐藏。
